When the entity picker opens without what it needs, it says nothing. If the stored tuple cannot be reclaimed, the user gets an empty list that looks as if there were simply no entities to choose. If the index is absent from the intent, the tuple is asked for list -1 anyway. In both cases the picker should tell the user briefly what is wrong, naming the list by its title when it has one, then close with a cancelled result. Pickers opened with a tuple and an index must keep working as they do now.

The picker depends on two things that reach it separately: the tuple, reclaimed from the memory map by key, and the index, a plain extra on the intent. onCreate assigns the tuple only if a bundle came back, and otherwise carries on. getEntityList then meets a null tuple and returns a fresh empty ArrayList. Nothing distinguishes that from a tuple that really has no entities for this index, so the user is left with a blank picker and no reason for it.

This can happen without any mistake by the caller. The map is probably held only in process memory, as its name suggests, while the intent and its extras outlive the process. If the system kills the app in the background and later restores the activity, the key would still be there but the tuple behind it would not. Reopening the picker from the calling screen is the natural cure, because that builds a new intent with a live tuple.

The index has a different gap. The present comment says outright that -1 marks a missing extra and is passed unchanged to the tuple. How a tuple responds to -1 is up to its implementation, so the failure surfaces far from its cause, if at all. HREntityTupleView goes through SearchGenericEntityActivity to get its intent, so this case mostly concerns an intent assembled some other way, but the activity can recognise it cheaply.

I want to settle both questions in onCreate, once the index and title have been read. A small method, findOpenProblem, returns the sentence to show, or null when all is well. If there is a sentence, the activity shows it in a long Toast, sets RESULT_CANCELED and finishes. Staying open with a message over an empty list would leave the user in a screen where nothing can be picked. Filling errInfo in getEntityList is the other route the signature suggests, but I would have to check how the superclass presents it, and it would still leave that useless screen open.

Take the title "Cost center", index 2 and a tuple that could not be reclaimed. Today getEntityList returns an empty list and the picker stays up. With the change the user reads: The list "Cost center" is not available. Please open it again. The picker then closes as cancelled. With the same title and a live tuple but no index extra, today's code calls getEntitiesListByIndex with -1. The new code says: The list "Cost center" cannot be opened: its index is missing.

I test for the index with hasExtra and not by comparing with -1. A caller that deliberately passes -1 has supplied an index, and that value should still reach the tuple as it does now. The index is checked before the tuple because advice to open the list again would be misleading when the intent itself is incomplete. A null or empty title gives a message starting with "The list" and no empty quotes.

The guard in getEntityList has to stay. super.onCreate runs first, and the superclass may already have begun loading by the time finish is called, so the method can probably still be entered. It should use the same check as onCreate, which also stops a missing index from reaching the tuple as -1 during that window. The header comment and the comment about -1 need to describe the new behaviour. It is also worth checking that the superclass copes with being finished straight from onCreate.

Tests should pin four cases. A key with no bundle behind it gives the first message, a finishing activity and RESULT_CANCELED. An intent without the index extra gives the second message, and the tuple is never queried. An intent carrying a tuple and an explicit -1 stays open and hands -1 to the tuple. An ordinary tuple with index 2 returns the tuple's own list, and if that list is empty the picker remains open, since an empty answer from a real tuple is not an error.

@@ -5,12 +5,17 @@
  * tuple by key and reads the index and title directly from the intent. onSaveInstanceState
  * re-stores only the tuple, because the index and title remain on the activity's intent after
  * recreation.
+ *
+ * Without a tuple or an index there is nothing to choose from. onCreate then tells the user what
+ * is wrong and closes the activity with RESULT_CANCELED, so that a lost tuple is not mistaken for
+ * a list without entities.
  */
 package com.renvalor.hruilib.apps.activities.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundle;
@@ -53,10 +58,36 @@
         if(args != null){
             tuple =  (IHREntitiesTuple) args.get(TUPLE_TAG);
         }
-        // -1 marks a missing index extra. It is passed unchanged to the tuple and copied into the
-        // returned data.
+        // -1 only fills the field when the extra is missing; findOpenProblem reports that case.
         index = getIntent().getIntExtra(ENTITY_INDEX_TAG, -1);
         title = getIntent().getStringExtra(ENTITY_TITLE_TAG);
+
+        String problem = findOpenProblem();
+        if(problem != null){
+            // Nothing can be selected here, so go back to the caller, who can open the list again.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the message for the user when the tuple or the index is missing, or null when the
+     * list can be shown. The index is checked first, because opening the list again does not help
+     * when the intent itself is incomplete.
+     */
+    private String findOpenProblem(){
+        String listName = title == null || title.isEmpty()
+                ? "The list"
+                : "The list \"" + title + "\"";
+        // hasExtra and not a comparison with -1: a caller may have passed that value itself.
+        if(!getIntent().hasExtra(ENTITY_INDEX_TAG)){
+            return listName + " cannot be opened: its index is missing.";
+        }
+        if(tuple == null){
+            return listName + " is not available. Please open it again.";
+        }
+        return null;
     }
 
     @Override
@@ -69,8 +100,9 @@
 
     @Override
     protected List<IHREntityIdent> getEntityList(Context ctx, errorInfo errInfo) {
-            // A missing bundle leaves tuple null; show an empty list then.
-            if(tuple == null){
+            // onCreate reports a missing tuple or index and closes the activity, but the
+            // superclass may still ask for the list before it is gone; give it an empty one then.
+            if(findOpenProblem() != null){
                 return new ArrayList<IHREntityIdent>();
             }
             // The index picks which entity list the tuple returns; the third argument is always an
